Asking whether a field exists can throw instead of answering. If the named class is on the classpath but cannot be linked (for example, its superclass or another dependency is missing), or if its static initializer fails, the lookup throws an Error out of `isFieldAvailable`. Nothing gets cached, so every later call tries again and fails again. Only a missing class reliably gives false today.

A presence probe should never crash its caller. A class that cannot be linked should count as absent, and the answer should be remembered. Checking fields also should not run the class's static initialization.

The class answers one question: does the named class expose a public field with a given name? Today `isClassPresent` calls `Class.forName(this.className)` and `hasPublicField` calls the same thing again before `getField`. Both catch only `Exception`. That covers `ClassNotFoundException`, `NoSuchFieldException` and `SecurityException`. It does not cover the linkage failures that are most likely when probing for an optional class.

If the class file is there but its superclass or an interface it implements is missing, `Class.forName` throws `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`, so it passes straight through both catch blocks and out of `isFieldAvailable`. The one-argument `forName` also initializes the class. A static initializer that throws raises `ExceptionInInitializerError` on the first probe. Later probes get a `NoClassDefFoundError` saying the class could not be initialized. Field reflection can raise `NoClassDefFoundError` too, when a public field's declared type cannot be resolved.

There is a second effect. The Error leaves the synchronized block before `this.classPresent` is assigned and before anything goes into `fieldCache`. So the broken state is never remembered, and every call repeats the failing reflection and throws again. That goes against the file's own promise that loadability is checked once and that an unloadable class answers false without further reflection.

I see two parts to the fix. First, load the class without initializing it, using `Class.forName(this.className, false, ClassAvailability.class.getClassLoader())`. The one-argument form uses the defining loader of the calling class, which is this class's loader. So the same loader is used as before, including the bootstrap case where `getClassLoader()` returns null. Initializing is never needed just to ask whether a field is declared. Second, catch `LinkageError` next to `Exception` in both helpers, so linkage failures become a false answer. That answer then flows through the existing caching code: `classPresent` gets set and `fieldCache` gets the false entry.

I thought about simply catching `Throwable`. It would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with whether the class is usable, so I prefer naming `LinkageError`. The file's raw-type style suggests an older language level, so I use two catch clauses rather than a multi-catch.

While I am here, I keep the `Class` loaded by `isClassPresent` in a new private field. `hasPublicField` can then call `getField` on it instead of resolving the name a second time. That field is written and read only inside `synchronized(this.lock)`. `hasPublicField` is reached only after `classPresent` is true, which means the assignment succeeded, so it is never null there. `classPresent` and `secondaryCache` stay as they are.

Two examples. Take `new ClassAvailability("p.Plugin")` where `p.Plugin` extends a class that is not on the classpath. Today `isFieldAvailable("LEVEL")` throws `NoClassDefFoundError` on every call. Afterwards it returns false, and the second call is a plain cache hit. Now take a `p.Plugin` that declares `public static int LEVEL` and has a static block that throws. Today the first call throws `ExceptionInInitializerError`. Afterwards the class is loaded but never initialized, `getField("LEVEL")` succeeds, and the answer is true. A class that loads cleanly gives the same answers as before, except that probing no longer triggers its static initializer. Callers will notice that difference, and the doc comment should say so.

Tests should cover three cases: a class whose superclass is missing gives false and is not reflected on a second time; a class with a failing static initializer still reports its public fields and its initializer never runs; an ordinary class such as `java.lang.Integer` still reports true for `MAX_VALUE` and false for a made-up name.

@@ -16,32 +16,48 @@
     private final Map secondaryCache = new HashMap();
     private final Object lock = new Object();
     private Boolean classPresent = null;
+    private Class loadedClass = null;
 
     public ClassAvailability(String className) {
         this.className = className;
     }
 
+    /**
+     * Loads the class through the same loader as before but without running its static
+     * initializers. A class that cannot be linked, for example because its superclass is
+     * missing, counts as absent instead of letting the error escape to the caller.
+     */
     private boolean isClassPresent() {
         try {
-            Class.forName(this.className);
+            this.loadedClass = Class.forName(this.className, false, ClassAvailability.class.getClassLoader());
             return true;
         } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
 
+    /**
+     * Only called once isClassPresent has succeeded, so loadedClass is set. Resolving a field's
+     * declared type can still fail with a linkage error, which also counts as unavailable.
+     */
     private boolean hasPublicField(String fieldName) {
         try {
-            Class.forName(this.className).getField(fieldName);
+            this.loadedClass.getField(fieldName);
             return true;
         } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
 
     /**
      * A cache hit returns without taking the lock. A miss re-checks under the lock, so two threads
-     * asking about the same new name do one reflective lookup and store one result.
+     * asking about the same new name do one reflective lookup and store one result. Loading or
+     * linking failures are answered with false and cached like any other result, and the class's
+     * static initializers are never run by this check.
      */
     public boolean isFieldAvailable(String fieldName) {
         if (this.fieldCache.containsKey(fieldName)) {
